The feed service hands every HTTP response body to the XML parser without looking at the status code. Redirects are deliberately not followed, so a moved feed's 301/302 page gets parsed. So does a 404 or 500 error page. The user sees a generic "error parsing XML" message or an empty update instead of the real cause. A response with no body at all fails on a null entity before any error is reported. Only successful responses with a body should be parsed. Anything else should be reported through the existing error path with the server's status line, in both the general and the Flickr paths.

Both download paths end the same way. They call httpClient.execute(httpGet), then go straight to httpResponse.getEntity().getContent() and treat whatever comes back as the feed. Nothing between those two calls looks at the status line. Just above, HttpClientParams.setRedirecting(params, false) is set with the comment "Don't follow redirects". That means a feed that has moved answers with a 3xx status, and its small HTML body goes to the parser as if it were the document. The same happens to 404 and 5xx pages.

In the general path the damage is quiet. An HTML error page contains none of "<rdf:RDF", "<feed" or "<rss". The sniffing code then turns on both bRSS and bAtom and builds a FeedParser over the HTML. Either the parser throws and the user gets R.string.error_parsing_xml, which blames the feed's XML for what is really a server answer, or the markup happens to parse and nothing is stored. In the Flickr path the RssRules handler is used on the HTML, with the same outcome.

There is a second weakness in the same two lines. HttpResponse.getEntity() may return null, for instance for a 204 or a response with no content. Then getEntity().getContent() throws a NullPointerException. As far as I can tell, none of the handlers around it catch that; they cover IllegalArgumentException, IllegalStateException, UnknownHostException and IOException. The exception would escape onHandleIntent before activeRequests is lowered and before FEED_PROCESSED is sent, and that is worse than a misleading message.

The fix belongs where the body is obtained. Both branches need exactly the same rule, so I want one private static helper that takes the HttpResponse. It reads the StatusLine and the HttpEntity. It accepts codes from 200 up to but not including 300. Any other code, or a null entity, makes it throw an IOException whose message is statusLine.toString(). On an error status the helper first calls entity.consumeContent() when there is an entity, so the body is read off and its stream closed instead of left dangling. On success it returns entity.getContent(). Both call sites then assign that to inputStream in place of the direct getEntity().getContent() call. The gzip wrapping that follows stays as it is.

I report through an IOException on purpose. In both branches the code in question sits inside the outer try whose IOException handler already does postError(e.getMessage()), so no new error plumbing is needed. It also avoids a new string resource. The status line, such as "HTTP/1.1 404 Not Found", is already a readable, specific message. UnknownHostException is an IOException subtype caught earlier, but the helper never throws that type, so its handler is unaffected.

I considered turning redirects back on instead. That would change how every feed request behaves, and the code clearly disables following on purpose, so I leave that choice alone and only make its consequence visible. I also considered checking the status inside the inner try, after the streams are wrapped. That would put the error under the catch (Exception e) handler that reports R.string.error_parsing_xml, which is exactly the message I want to stop misusing.

Edge cases. A 200 with an empty but non-null entity still goes to the parser as before, and any failure there is a genuine parse failure. The bounds are inclusive at 200 and exclusive at 300, so 206 and other 2xx codes are accepted. A 304 with no entity hits the status check first and is reported by its status line. If consumeContent() itself throws an IOException, that one propagates to the same handler with its own message instead of the status line. I accept that, because it only happens when the connection is already failing.

Concretely, take a feed URL that now answers "HTTP/1.1 301 Moved Permanently" with a short HTML page. Today the page is sniffed, no root tag is found, RSS and Atom handlers are both installed, and the user most likely sees the parse-error string. With the helper, the IOException carries "HTTP/1.1 301 Moved Permanently" and that exact text is posted to the error handler, while no parser is created or published in feedParser. Now take a server that returns "HTTP/1.1 200 OK" with a null entity. Today that is a NullPointerException at getContent(). Afterwards it is an IOException with message "HTTP/1.1 200 OK", which is handled like any other IO failure, so the method goes on to lower the counter and broadcast as normal.

Besides the two call sites, the new helper and its two imports, org.apache.http.HttpEntity and org.apache.http.StatusLine, I need to update the class comment. It describes the request flow, and it should now say that only a 2xx response with a body is parsed and that other statuses, including the redirects that are not followed, are reported with their status line. The callers that start the service with CHANNEL_ID and URL extras are untouched. Successful downloads behave exactly as before, including the FEED_STARTING and FEED_PROCESSED broadcasts.

A test should stub the HTTP response in several ways. A 200 with an RSS body must still reach the sink. A 404 with an HTML body must post "HTTP/1.1 404 Not Found" and never construct a parser. A 302 must post its status line in both the general and the FLICKR_ACTIVITY path. A 200 with a null entity must post the status line instead of throwing, and FEED_PROCESSED must still be broadcast afterwards.

@@ -5,7 +5,9 @@
  * general path reads the first kilobyte to find an RDF, RSS or Atom root and picks element
  * handlers from it. The FLICKR_ACTIVITY path always uses RSS handlers with media. The running
  * parser is published in a static field so onDestroy can stop it, and errors are posted to a
- * Handler made on the main thread.
+ * Handler made on the main thread. Only a 2xx response with a body is handed to the parser; any
+ * other status, including the redirects that are deliberately not followed, is reported with its
+ * status line instead.
  */
 package com.mivorio.dev117207.app163584;
 
@@ -28,7 +30,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +73,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the body of a successful response. Any status outside 200-299, or a response that
+	 * carries no entity, is turned into an IOException whose message is the status line, so the
+	 * callers' IOException handlers report it instead of the parser seeing an error page. Since
+	 * redirects are not followed, a moved feed is reported here as well.
+	 */
+	private static InputStream openFeedBody(HttpResponse httpResponse) throws IOException {
+		final StatusLine statusLine = httpResponse.getStatusLine();
+		final HttpEntity entity = httpResponse.getEntity();
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// Read off and close the error body so its stream is not left open
+			if (entity != null) { entity.consumeContent(); }
+			throw new IOException(statusLine.toString());
+		}
+		if (entity == null) {
+			throw new IOException(statusLine.toString());
+		}
+		return entity.getContent();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -149,7 +174,9 @@
 
 		            HttpResponse httpResponse = httpClient.execute(httpGet);
 		            
-		            InputStream inputStream = httpResponse.getEntity().getContent();
+		            // Anything but a 2xx response with a body is reported through the IOException
+		            // catch below rather than parsed.
+		            InputStream inputStream = openFeedBody(httpResponse);
 
 		            final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 		            // Only bodies labelled gzip are unwrapped; any other encoding reaches the
@@ -231,7 +258,9 @@
 		            params.setParameter("http.socket.timeout", new Integer(10000));
 		            HttpClientParams.setRedirecting(params, false); // Don't follow redirects
 		            final HttpResponse httpResponse = httpClient.execute(httpGet);
-		            InputStream inputStream = httpResponse.getEntity().getContent();
+		            // Anything but a 2xx response with a body is reported through the IOException
+		            // catch below rather than parsed.
+		            InputStream inputStream = openFeedBody(httpResponse);
 		            final Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 		            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 		                inputStream = new GZIPInputStream(inputStream);
